The marketplace manager loads countries and states without telling anyone how it went. A failed load is dropped silently, so a screen that finds an empty country list cannot tell whether nothing was requested, a request is still running, or the server refused. Offers report only to the screen that asked for them. Screens need to find out where loading of offers, countries and states stands, why the last load failed, and to be told whenever one of these loads finishes, whoever started it. Existing calls and their results must stay as they are.

The manager keeps three lists: offers, countries and states. Each starts as an empty list, and a successful load puts a fresh one in its place. The trouble is that the list is the only thing a reader gets. Nothing beside it says how it came to be what it is, and for countries and states nothing says when it changes either.

The worst part sits in fetchCountries and fetchStates. Both take no listener, and both have an onError with an empty body. The error and the HTTP code arrive there and go nowhere. The comment on fetchCountries tells callers to read getCountries once the request has completed, yet nothing lets them learn that it has completed. That is advice nobody can follow except by guessing or polling.

This matters in practice, because AddCreditCardActivity and ConfirmPhoneNumberActivity read the countries, while ChangeTicketFilterOptionsAdapter is what starts the loads. The reader and the requester are different screens. An address form that opens a moment too early gets an empty list, and it has no way to notice that the real one arrives a second later.

Take a countries request that fails with code 503 and the message "Service unavailable" on a fresh start. Under the present lines getCountries returns an empty list before the call, during it and after it, so the three situations look identical. With the new state the same sequence reads NOT_LOADED, then LOADING, then FAILED, and getLoadError gives the response model that errorModel builds from the code and the server's message. If a retry then succeeds, the state becomes LOADED, the error goes back to null, and registered listeners hear onKeptListLoaded with COUNTRIES.

The obvious small step is to give fetchCountries and fetchStates a listener parameter, as getOfferListings has. I decide against it because it serves only the caller that starts the request, and here that is usually not the screen that needs the answer. A form would have to start a second request merely to hear about the first. Listeners registered on the manager fit better, since the manager is a single shared instance and already owns the lists.

Offers belong in the same scheme even though getOfferListings reports to its own listener. The result replaces a list that other screens read through the manager, so they have the same need to know. Leaving offers out would make one of three equal lists a special case. The per-request listener stays and receives exactly what it receives now: a copy from getOffers on success, an error model on failure.

I keep a small record per list, holding the number of running requests, the outcome of the last finished one, and its error. A plain boolean for loading would be wrong when two requests overlap. Suppose two countries requests are started and the first one returns while the second is still out. A boolean would fall to false at that point. The count goes from 2 to 1, so the state stays LOADING until the second one is back and only then shows an outcome.

Overlap also raises the question of whose outcome counts. Today whichever response arrives last replaces the list, and I do not want to alter that. So the outcome follows the same rule: the last request to finish decides. If a success is followed by a late failure, the state is FAILED while the list still holds the good countries. That is honest as long as FAILED is documented as saying something about the latest load and nothing about the list being empty, so the comment on that constant says so.

Ordering inside the callbacks needs care. The list has to be replaced before anybody is told, otherwise a listener that reads getCountries in its callback sees the previous content. The record has to be brought up to date before the notification too, so that getLoadState agrees with the event when no other request is running. In getOfferListings the registered listeners are told before the request's own listener, which means the state is settled by the time either of them runs. On the starting side, the count goes up before the request is handed over, so even a callback that came back immediately would find a consistent record.

A screen will naturally want to unregister from within its own callback, once it has its countries. Iterating a plain ArrayList while that happens would throw a ConcurrentModificationException. CopyOnWriteArrayList avoids it, and its addIfAbsent also keeps a screen that registers twice from being told twice. One consequence is that a listener removed by another listener during a round still hears that round, which is harmless.

Because the manager lives as long as the process, a registered activity would be held until it is removed. I could hold listeners weakly, but then an anonymous listener with no other reference could vanish without warning, which is a worse surprise. Explicit removal is the familiar pairing on Android, and the comment on the registration method says that it is required.

Registration does not replay past events. A screen reads getLoadState and the list when it opens, and registers for what comes after. This assumes that callbacks arrive on the thread the screens run on. That is probably already the case, since the kept lists are ordinary fields without any synchronization, but it still has to be checked against the networking layer. I add no locking, because locking only the new record while the lists stay unguarded would promise a safety that does not exist.

Existing callers are unaffected. The signatures of getOfferListings, fetchCountries, fetchStates, getCountries and getStates all stay, a failure still leaves the previous list in place, and with nobody registered the notification loops do nothing. ChangeTicketFilterOptionsAdapter can go on calling fetchStates when the states are empty. The comment that calls fetchCountries fire-and-forget with no listener would become misleading, so it has to be reworded, and the comment above its failure handler should say that the failure is now recorded.

Tests should pin down the transitions for each of the three lists: the initial state, the running state, success, failure, and failure followed by success clearing the error. The overlapping case deserves its own test, with two requests started and the state checked after each returns. Others should check that a listener already sees the new list inside its callback, that a failure leaves an earlier list readable while reporting the error, that registering twice gives one call, that a listener can remove itself while being told, and that the listener passed to getOfferListings is still called once per request.

@@ -4,7 +4,9 @@
  * BaseResonseModel. Offers, countries and states are kept in fields that a successful load
  * replaces with a fresh list, and a failed load leaves the previous list in place. Later reads
  * such as getOffers, getOffer and getCountries therefore see the last good result. getOffers and
- * getOffer search only what getOfferListings last loaded.
+ * getOffer search only what getOfferListings last loaded. For each kept list the manager also
+ * records how its loading stands, and every finished load of one is reported to the listeners
+ * registered with addKeptListListener, whoever started it.
  */
 package com.belrelia.sdk.core.managers.flashseats.marketplace;
 
@@ -25,8 +27,11 @@
 import com.belrelia.sdk.core.networking.AXSCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The FlashSeats marketplace for the SDK's legacy screens: the site skin's offers, their listings
@@ -35,6 +40,62 @@
 @Deprecated
 public class MarketPlaceManager {
     /**
+     * The lists that stay in the manager between requests.
+     */
+    public enum KeptList {
+        OFFERS,
+        COUNTRIES,
+        STATES
+    }
+
+    /**
+     * How the loading of a kept list stands.
+     */
+    public enum LoadState {
+        /**
+         * No load was started yet, so the list is the empty one it began with.
+         */
+        NOT_LOADED,
+        /**
+         * At least one request is running; until it succeeds the list holds the last good result.
+         */
+        LOADING,
+        /**
+         * The load that finished last succeeded.
+         */
+        LOADED,
+        /**
+         * The load that finished last failed. The list may still hold an earlier good result.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every finished load of a kept list, also those started by another screen.
+     */
+    public interface OnKeptListListener {
+        /**
+         * The list was replaced; reading it from the manager gives the new content.
+         */
+        void onKeptListLoaded(KeptList list);
+
+        /**
+         * The load failed and the list is what it was before.
+         */
+        void onKeptListLoadFailed(KeptList list, BaseResonseModel error);
+    }
+
+    /**
+     * The loading of one kept list: requests still running, and how the last finished one ended.
+     */
+    private static class LoadRecord {
+        // A count and not a flag, because loads of the same list may overlap.
+        private int running;
+        private LoadState outcome = LoadState.NOT_LOADED;
+        private BaseResonseModel error;
+    }
+
+    /**
      * Created on the first getInstance call; the method is synchronized, so concurrent first calls
      * still make one instance.
      */
@@ -47,7 +108,20 @@
     private List<Country> countries = new ArrayList<>();
     private List<State> states = new ArrayList<>();
 
+    /**
+     * Holds a record for every kept list from the start, so lookups never give null.
+     */
+    private final Map<KeptList, LoadRecord> loadRecords = new EnumMap<>(KeptList.class);
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told about a load.
+     */
+    private final CopyOnWriteArrayList<OnKeptListListener> keptListListeners = new CopyOnWriteArrayList<>();
+
     private MarketPlaceManager() {
+        for (KeptList list : KeptList.values()) {
+            loadRecords.put(list, new LoadRecord());
+        }
     }
 
     public static synchronized MarketPlaceManager getInstance() {
@@ -55,6 +129,35 @@
             sharedInstance = new MarketPlaceManager();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Registers a listener for finished loads of the kept lists. Past loads are not repeated; read
+     * getLoadState for those. The manager lives as long as the process, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public void addKeptListListener(OnKeptListListener listener) {
+        // Registering the same listener twice still gives it one call per load.
+        keptListListeners.addIfAbsent(listener);
+    }
+
+    public void removeKeptListListener(OnKeptListListener listener) {
+        keptListListeners.remove(listener);
+    }
+
+    /**
+     * LOADING while any request for the list is running, otherwise how the last one ended.
+     */
+    public LoadState getLoadState(KeptList list) {
+        LoadRecord record = loadRecords.get(list);
+        return record.running > 0 ? LoadState.LOADING : record.outcome;
+    }
+
+    /**
+     * Why the load that finished last failed; null if it succeeded or none has finished yet.
+     */
+    public BaseResonseModel getLoadError(KeptList list) {
+        return loadRecords.get(list).error;
     }
 
     /**
@@ -115,18 +218,22 @@
      * Loads the site skin's offers; they replace the ones kept.
      */
     public void getOfferListings(final OnRetrieveOfferListingsListener listener) {
+        startLoad(KeptList.OFFERS);
         AXSSDK.getResale().getListings().executeAsync(new AXSCallback<EventConfigs, AXSApiError>() {
             @Override
             public void onSuccess(EventConfigs response, int code) {
                 // A missing eventConfigs leaves an empty kept list, and the listener receives a
                 // copy through getOffers.
                 offers = response.eventConfigs != null ? new ArrayList<>(response.eventConfigs) : new ArrayList<Offer>();
+                loadSucceeded(KeptList.OFFERS);
                 listener.onRetrieveOfferListingSuccess(getOffers());
             }
 
             @Override
             public void onError(AXSApiError error, int code) {
-                listener.onRetrieveOfferListingFailed(errorModel(error, code));
+                BaseResonseModel model = errorModel(error, code);
+                loadFailed(KeptList.OFFERS, model);
+                listener.onRetrieveOfferListingFailed(model);
             }
         });
     }
@@ -204,7 +311,8 @@
     }
 
     /**
-     * The countries loaded by fetchCountries (empty before).
+     * The countries loaded by fetchCountries (empty before). When they are empty, getLoadState
+     * tells whether a load is missing, running or failed.
      */
     public List<Country> getCountries() {
         // Returns the kept list itself, not a copy; a later fetchCountries swaps in a new list
@@ -212,40 +320,85 @@
         return countries;
     }
 
+    /**
+     * The states loaded by fetchStates, kept in the same way as the countries.
+     */
     public List<State> getStates() {
         return states;
     }
 
     /**
-     * Fire-and-forget with no listener: callers read getCountries once the request has completed,
-     * and until then it is empty or holds the previous result.
+     * Loads the countries. The end of the request is reported to the registered kept list
+     * listeners; until then getCountries is empty or holds the previous result.
      */
     public void fetchCountries() {
+        startLoad(KeptList.COUNTRIES);
         AXSSDK.getResale().getCountries().executeAsync(new AXSCallback<List<Country>, AXSApiError>() {
             @Override
             public void onSuccess(List<Country> response, int code) {
                 // Copied, so the kept list is separate from the response object.
                 countries = new ArrayList<>(response);
-            }
-
-            // A failed request keeps whatever countries were loaded before.
-            @Override
-            public void onError(AXSApiError error, int code) {
-            }
-        });
-    }
-
+                loadSucceeded(KeptList.COUNTRIES);
+            }
+
+            // A failed request keeps whatever countries were loaded before; only the failure
+            // itself is recorded and reported.
+            @Override
+            public void onError(AXSApiError error, int code) {
+                loadFailed(KeptList.COUNTRIES, errorModel(error, code));
+            }
+        });
+    }
+
+    /**
+     * Loads the states and reports the end of the request like fetchCountries.
+     */
     public void fetchStates() {
+        startLoad(KeptList.STATES);
         AXSSDK.getResale().getStates().executeAsync(new AXSCallback<List<State>, AXSApiError>() {
             @Override
             public void onSuccess(List<State> response, int code) {
                 // Same pattern as fetchCountries: the states list is replaced only on success.
                 states = new ArrayList<>(response);
-            }
-
-            @Override
-            public void onError(AXSApiError error, int code) {
-            }
-        });
+                loadSucceeded(KeptList.STATES);
+            }
+
+            @Override
+            public void onError(AXSApiError error, int code) {
+                loadFailed(KeptList.STATES, errorModel(error, code));
+            }
+        });
+    }
+
+    /**
+     * Called before the request is sent, so its callback always finds itself counted.
+     */
+    private void startLoad(KeptList list) {
+        loadRecords.get(list).running++;
+    }
+
+    /**
+     * Called after the kept list was replaced, so listeners that read it see the new content.
+     */
+    private void loadSucceeded(KeptList list) {
+        finishLoad(list, LoadState.LOADED, null);
+        for (OnKeptListListener listener : keptListListeners) {
+            listener.onKeptListLoaded(list);
+        }
+    }
+
+    private void loadFailed(KeptList list, BaseResonseModel error) {
+        finishLoad(list, LoadState.FAILED, error);
+        for (OnKeptListListener listener : keptListListeners) {
+            listener.onKeptListLoadFailed(list, error);
+        }
+    }
+
+    private void finishLoad(KeptList list, LoadState outcome, BaseResonseModel error) {
+        // With overlapping loads the last one to finish decides, as it does for the list itself.
+        LoadRecord record = loadRecords.get(list);
+        record.running--;
+        record.outcome = outcome;
+        record.error = error;
     }
 }
